Counting the entries of a static selection that has not been stored yet always sends a count query to the database. Fetching the ids of the same selection never does: they come straight from the selection's in-memory item list. So the two can disagree. The count can also go stale, because it is cached on first use while the id list is re-read on every call. Such selections should be counted from the same in-memory items their ids come from, with no database round trip, and the count should follow changes to those items.

The id source has two public entry points, getIds and size, and they treat the same kind of selection differently. In getIds there is a special branch for a selection that is an IStaticSelection, whose id fails Checks.isSelectionIdValid, and whose category ids are empty. That is a static selection that has not been stored and is made only of hand-picked items. For it, getIds takes getItemIds().toArrayInt() and copies out the window [offset, offset + count), clamped to the array bounds. It never touches the database. That branch applies only when no sort order is set, because the sorted-query branch is tested first.

size() has no such branch. Once it knows toSql() is not null, it always wraps the SQL with SQLConstJava.getSelectionIdSourceStr, prepends the top WITH clause and runs the query through _ctx.getDBContext().executeQuery. It then parses the first cell into _size and keeps that value for every later call. For an unsaved static selection this costs a database round trip for a number the selection already holds in memory. The answer then depends on whatever the SQL generated for an unsaved selection happens to count, and that may not be exactly the item list getIds pages through.

The caching makes it worse. getIds re-reads the item list on every call, but size() answers from _size after the first call. If items are added to or removed from an unsaved static selection after the first size() call, the two stop agreeing. Each caller builds a fresh SelectionIdSource in its factory method, so a source is probably short-lived. Still, nothing here stops a caller from holding one while the selection is being edited, and a paging UI that asks for size and then for pages would be the natural place for that to happen.

I want size() to recognise the same unsaved static selection that getIds recognises and answer with the length of the in-memory item list. That answer should not be cached, so it always matches what getIds can hand out.

The test for "unsaved static selection" is currently written inline in getIds as one long condition with one cast. Copying it into size() would give two copies that can drift apart. So I pull it into a private predicate that both methods call. Pulling the item list out of the cast selection also goes into a small private helper, and the clamped window copy into a static helper that takes the array, offset and count. That way getIds reads as one short line, and size() reuses exactly the same notion of "the items".

The window arithmetic moves across unchanged. toLength is min(offset + count, length), computed in long so a large count cannot overflow. fromIndex is min(offset, toLength). Both are then raised to at least zero, and the copy has toLength - fromIndex elements. Because fromIndex is never more than toLength before the clamping, and the clamping keeps that order, the length can never be negative. I am not touching that logic, only its location.

Another approach would be to move the in-memory check into the existing _size == -1 block and store the array length in _size. I reject it, because the whole point is that the in-memory count must track the live item list, and caching it reproduces the staleness. I also considered keeping the query and only dropping the cache for this case. That still pays the round trip and still counts through SQL rather than through the list getIds uses, so it fixes only half the mismatch.

Ordering matters in two places. In getIds the null-SQL check comes before every branch: if toSql() returns null, the result is an empty array even for an unsaved static selection. size() keeps the same rule. Its in-memory path first asks toSql() and returns 0 when that is null, and only otherwise returns the item count. The in-memory path in size() is also checked before the perf-log iteration begins, so no begin/end pair is left unbalanced, and the database path keeps its logging exactly as now.

The other ordering question is sort order. getIds sends an unsaved static selection with a sort order through the sorted query, not the in-memory slice. size() is independent of order, and that query left-joins attribute values onto the selection's ids. So the number of rows it yields is probably the same as the item count, and answering size() from memory regardless of _sortOrder is consistent. This still has to be checked against how the sorted SQL treats duplicates, if an unsaved selection can hold any.

Take an unsaved static selection with items 5, 9, 12 and 20 and no categories. getIds(2, 10) gives toLength = min(12, 4) = 4 and fromIndex = min(2, 4) = 2, so it returns [12, 20], both now and afterwards. Today size() runs the count query and caches whatever it returns. Afterwards size() returns 4 without any query. If item 33 is then added, size() returns 5 on the next call, whereas today it would keep the cached value. getIds(5, 3) on the original four items gives toLength 4 and fromIndex 4, an empty array, as before.

For every other selection nothing changes. That covers a stored static selection, one with categories, a dynamic rule, a composite, or the entire catalog. The predicate is false for all of them, so getIds goes through the same sorted or plain query branches, and size() runs the same count query and caches it in _size as it does now. The comments on the _size field and on both public methods need to say that unsaved static selections are answered from memory, so the field's description stays true.

A test should build an unsaved static selection with a few items and no categories. It should assert that size() equals the item count, that getIds slices match the expected windows including offsets past the end, and that size() changes after an item is added. It should also confirm that a selection whose toSql() is null reports 0 from size() and an empty array from getIds. With a mocked database context, it can check that no count query is issued for the unsaved case while a stored static selection still triggers exactly one.

@@ -20,7 +20,9 @@
     private static Logger logger = Logger.getLogger(SelectionIdSource.class.getName());
 
     /**
-     * Holds number of entries in this source
+     * Holds number of entries in this source, as counted by the database.
+     * Not used for unsaved static selections, which are counted from their
+     * in-memory item list on every call.
      */
     private int _size = -1;
 
@@ -44,7 +46,9 @@
 
 
     /**
-     * Returns a selection of identifiers from this source
+     * Returns a selection of identifiers from this source.
+     * For an unsaved static selection without categories, the ids are taken
+     * from its in-memory item list unless a sort order is set.
      *
      * @param offset Offset where to start
      * @param count  Limit of the range to return
@@ -76,14 +80,9 @@
                 );
 
                 data = (int[]) _ctx.getDBContext().newQuery(_selection.getTopWithClause(), Sql, offset, count).execute(Int1DProcessor.inst(true));
-            } else if (_selection instanceof IStaticSelection && !Checks.isSelectionIdValid(_selection.getId()) && ((IStaticSelection)_selection).getCategoryIds().size() == 0) {
-                int[] currentResults = ((IStaticSelection)_selection).getItemIds().toArrayInt();
-                int toLength = (int) Math.min((long) offset + count, currentResults.length);
-                int fromIndex = Math.min(offset, toLength);
-                toLength = Math.max(0, toLength);
-                fromIndex = Math.max(0, fromIndex);
-                data = new int[toLength - fromIndex];
-                System.arraycopy(currentResults, fromIndex, data, 0, data.length);
+            } else if (isUnsavedStaticSelection()) {
+                // Not stored yet: page through the in-memory item list
+                data = sliceIds(getUnsavedItemIds(), offset, count);
             } else {
                 String topWithClause = _selection.getTopWithClause();
                 data = (int[]) _ctx.getDBContext().newQuery(topWithClause, sql, offset, count).execute(Int1DProcessor.inst(true));
@@ -95,11 +94,20 @@
 
 
     /**
-     * Returns the number of entries in this source
+     * Returns the number of entries in this source.
+     * An unsaved static selection without categories is counted from its
+     * in-memory item list, without a database query and without caching,
+     * so the count follows changes to its items.
      *
      * @return Number of entries in the IDataSource
      */
     public int size() throws AustinException {
+        if (isUnsavedStaticSelection()) {
+            // Counted from the same in-memory item list getIds() pages through;
+            // not cached because items may still be added or removed
+            return null == _selection.toSql() ? 0 : getUnsavedItemIds().length;
+        }
+
         if (_size == -1) {
             _ctx.getPerfLog().beginIteration("SelectionSource::size");
 
@@ -121,4 +129,48 @@
 
         return _size;
     }
+
+
+    /**
+     * Tells whether the selection is a static selection that has not been
+     * stored yet and holds no categories, so that its item ids are only
+     * known in memory
+     *
+     * @return true if the ids are to be taken from the in-memory item list
+     */
+    private boolean isUnsavedStaticSelection() throws AustinException {
+        return _selection instanceof IStaticSelection
+                && !Checks.isSelectionIdValid(_selection.getId())
+                && ((IStaticSelection) _selection).getCategoryIds().size() == 0;
+    }
+
+
+    /**
+     * Returns the in-memory item ids of an unsaved static selection
+     *
+     * @return The item ids (int[])
+     */
+    private int[] getUnsavedItemIds() throws AustinException {
+        return ((IStaticSelection) _selection).getItemIds().toArrayInt();
+    }
+
+
+    /**
+     * Returns the part of the given ids within the requested range, clamped
+     * to the bounds of the array
+     *
+     * @param ids    The ids to take the range from
+     * @param offset Offset where to start
+     * @param count  Limit of the range to return
+     * @return An array of ID's (int[])
+     */
+    private static int[] sliceIds(int[] ids, int offset, int count) {
+        int toLength = (int) Math.min((long) offset + count, ids.length);
+        int fromIndex = Math.min(offset, toLength);
+        toLength = Math.max(0, toLength);
+        fromIndex = Math.max(0, fromIndex);
+        int[] data = new int[toLength - fromIndex];
+        System.arraycopy(ids, fromIndex, data, 0, data.length);
+        return data;
+    }
 }
